The icon listener repeats itself in ways that make it easy to break. The bare value 11 is compared against BitFields.getBits58 in both the tap and the long-press handler, so the two can drift apart. Building and showing a short toast from a string resource is written out twice. The whisper path nests three levels deep, with the name lookup buried inside it. The listener should read as one flat sequence of checks, with the special-player test, the toast and the name lookup each written once. Behaviour, messages and call order must not change.

Today the listener answers a tap and a long press on a message avatar. On a tap it skips user 10000 and chat mode 4. Otherwise it checks whether BitFields.getBits58(playerCode) equals 11 and, if so, calls controller.onMessageLoaded; every other player goes to YuyouMgr.go2YuyouDetail. On a long press it only acts when isSend is "0" and the session is not a personal chat. There the same comparison against 11 turns into a toast saying whispering is unsupported. Any other player gets a name from QuanGroupDao.getMemberNameByFlag, or from FriendDataHelper.getFriendName when that is empty, then a toast if both are empty, and otherwise ChatAdapter.appendPrivateReceiver with false.

The weakness is duplication and nesting. The literal 11 appears twice with nothing tying the two uses together. A comment even has to say "the same value 11" to explain that the checks belong to one rule. If the rule ever changes, one of the two places will be missed, and taps and long presses will then disagree about which players are special. The toast code is also copied twice: fetch the string through controller.context.getResources().getString, then Toast.makeText with LENGTH_SHORT and show. The long-press handler wraps everything in an if and an else, and then two more ifs inside, with a return hidden at the deepest level. That makes the success path hard to follow.

I am giving the value 11 a named constant and adding one private predicate, isSpecialPlayer, that compares getBits58(playerCode) against it. Both handlers call that predicate. I considered a static helper taking the player code, but the listener already holds playerCode as a field and nothing outside needs the test. An instance method keeps the change local and leaves the package-private constructor and fields untouched, so the ChatAdapter call site, new ItemIconListener(this, userCode, (CytanixMap) item, senderCode), compiles as before.

For the toast I add showToast(int resId). StringRes.whisper_unsupported and StringRes.whisper_name_missing are passed straight to Resources.getString, which takes an int id, so they are probably plain int constants and fit that signature. I keep the two-step form, fetching the string and then making the toast, rather than switching to the Toast.makeText overload that takes a resource id. That way the exact text and the context used stay as they are.

The name lookup moves into findReceiverName. It returns the group member name when that is non-empty and otherwise whatever the friend lookup gives. The Chinese comment about looking in group members first and then friends becomes that method's doc, so it stays true. One subtlety needs care. In the present code the friend lookup runs only when the group name is empty. The helper keeps that order, so a player known in the group never triggers the friend query.

The long-press handler then becomes a row of guard clauses. I invert the entry condition to isSend == null || !isSend.equals("0") || isPersonalChat and return early. The short-circuit order is the same as before, so isPersonalChat is still only consulted once isSend is "0". Then comes the special-player check with its toast, then the name lookup with the missing-name toast, and finally appendPrivateReceiver with false. The comment about ChatItemAction passing true stays beside that call unchanged.

In the tap handler the comment "A value of 11 goes to onMessageLoaded" would now point at a literal that no longer appears there. I reword it to speak of special players so it matches the predicate. I leave the rest of click alone, including the unused traceInfo string and the bare item.getString("isSend") call. They are not part of this duplication, and removing statements because they look idle is outside the task.

Take a press on a row with isSend "0" in a group chat. Suppose the member lookup returns "" and the friend lookup returns "abc". Today that runs the inner if, reassigns line to "abc", skips the toast and calls appendPrivateReceiver(controller, "abc", playerCode, false). With the new lines, findReceiverName returns "abc", the isEmpty guard passes, and the same call is made. Now take a player whose getBits58 is 11. A tap still calls onMessageLoaded(playerCode). A long press on an isSend "0" row in a non-personal chat still shows the whisper_unsupported toast and never queries names. With isSend "1", or a null isSend, both versions do nothing on a long press.

A test should pin down four things for the long press. First, the special player gets the unsupported toast and no receiver. Second, a group name wins over a friend name, and the friend lookup is not called. Third, a friend name is used when the group name is empty. Fourth, both names empty gives the missing-name toast and no receiver. It should also check that a personal chat and a non-"0" isSend short-circuit before any lookup. For taps, it should confirm that user 10000 and mode 4 are still ignored, and that the special player goes to onMessageLoaded while others open the detail.

@@ -26,11 +26,23 @@
 	final long userId;
 	final long playerCode;
 	
+	/**
+	 * BitFields.getBits58 value of players whose taps go to onMessageLoaded and who cannot be whispered to.
+	 */
+	private static final int SPECIAL_PLAYER_BITS58 = 11;
+	
 	ItemIconListener(ChatAdapter controller, long userId, CytanixMap item, long playerCode) {
 		this.controller = controller;
 		this.userId = userId;
 		this.item = item;
 		this.playerCode = playerCode;
+	}
+	
+	/**
+	 * Whether the player code marks a special player.
+	 */
+	private boolean isSpecialPlayer() {
+		return BitFields.getBits58(playerCode) == SPECIAL_PLAYER_BITS58;
 	}
 	
 	/**
@@ -43,9 +55,9 @@
 		item.getString("isSend");
 		// User id 10000 and chat mode 4 ignore taps.
 		if (userId != 10000L && controller.chatParams.mode != 4) {
-			// A value of 11 goes to onMessageLoaded; any other value opens the detail through
+			// Special players go to onMessageLoaded; any other player opens the detail through
 			// YuyouMgr.
-			if (BitFields.getBits58(playerCode) == 11) {
+			if (isSpecialPlayer()) {
 				controller.onMessageLoaded(playerCode);
 			} else {
 				// 打开玉游记录
@@ -60,27 +72,41 @@
 	@Override
 	public final void onLongClick(View v) {
 		String isSend = item.getString("isSend");
-		if (isSend != null && isSend.equals(String.valueOf(0))
-				&& !ChatParams.isPersonalChat(controller.context, controller.chatParams.sSession)) {
-			// The same value 11 makes whispering unsupported, and a short toast says so.
-			if (BitFields.getBits58(playerCode) == 11) {
-				String chatMsg = controller.context.getResources().getString(StringRes.whisper_unsupported);
-				Toast.makeText(controller.context, chatMsg, Toast.LENGTH_SHORT).show();
-			} else {
-				// 先从群成员中找名字，找不到再从好友中找
-				String line = QuanGroupDao.getMemberNameByFlag(controller.host.getAppCore(), controller.chatParams.lGroup, playerCode);
-				if (TextUtils.isEmpty(line)) {
-					line = FriendDataHelper.getFriendName(controller.host.getAppCore(), playerCode);
-					// If neither lookup gives a name, a toast is shown and no receiver is added.
-					if (TextUtils.isEmpty(line)) {
-						String chatMsg = controller.context.getResources().getString(StringRes.whisper_name_missing);
-						Toast.makeText(controller.context, chatMsg, Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-				// Passes false here, whereas a row double click in ChatItemAction passes true.
-				ChatAdapter.appendPrivateReceiver(controller, line, playerCode, false);
-			}
+		if (isSend == null || !isSend.equals(String.valueOf(0))
+				|| ChatParams.isPersonalChat(controller.context, controller.chatParams.sSession)) {
+			return;
 		}
+		// Special players cannot be whispered to, and a short toast says so.
+		if (isSpecialPlayer()) {
+			showToast(StringRes.whisper_unsupported);
+			return;
+		}
+		String line = findReceiverName();
+		// If neither lookup gives a name, a toast is shown and no receiver is added.
+		if (TextUtils.isEmpty(line)) {
+			showToast(StringRes.whisper_name_missing);
+			return;
+		}
+		// Passes false here, whereas a row double click in ChatItemAction passes true.
+		ChatAdapter.appendPrivateReceiver(controller, line, playerCode, false);
+	}
+	
+	/**
+	 * 先从群成员中找名字，找不到再从好友中找
+	 */
+	private String findReceiverName() {
+		String name = QuanGroupDao.getMemberNameByFlag(controller.host.getAppCore(), controller.chatParams.lGroup, playerCode);
+		if (TextUtils.isEmpty(name)) {
+			name = FriendDataHelper.getFriendName(controller.host.getAppCore(), playerCode);
+		}
+		return name;
+	}
+	
+	/**
+	 * Shows the given string resource as a short toast.
+	 */
+	private void showToast(int resId) {
+		String chatMsg = controller.context.getResources().getString(resId);
+		Toast.makeText(controller.context, chatMsg, Toast.LENGTH_SHORT).show();
 	}
 }
